The intro banner list only pretends to be endless. It starts at position 0, so a user can never swipe backwards to the last banner, and it never moves by itself, so a carousel of several promotions shows the first one until someone swipes. The banner should open on the first bean with room to scroll both ways and advance one item at a time on its own. It should pause while the user drags and stop when the list leaves the window. Hosts need a way to switch the automatic advance off.

Today the adapter fakes an infinite list: getItemCount returns Integer.MAX_VALUE whenever mList holds anything, and onBindViewHolder folds the position back with i % size. That trick only works in one direction. A RecyclerView shows position 0 first unless told otherwise, and nothing here tells it otherwise, so a freshly filled banner sits at the very start of the fake range. Swiping right-to-left works forever, but swiping left-to-right goes nowhere, because there is no position below 0. With three beans, the user sees bean 0 and cannot reach bean 2 by going backwards, even though the data wraps in the other direction.

The second gap is that nothing moves. The class is a banner and the header comment calls it a looping list, yet there is no timer, so the loop only exists if the user drives it. For a promotion strip that is the main thing missing, and it belongs to this adapter's job rather than to whatever screen hosts it, since each host would otherwise copy the same handler code.

For the starting point I want a position that is far from both ends and maps to the first bean. I take the middle of the range, Integer.MAX_VALUE / 2, which is 1073741823, and step down to the nearest multiple of the list size. With three beans 1073741823 % 3 is 0, so the start is 1073741823 itself and onBindViewHolder maps it to bean 0. With four beans the remainder is 3, so the start is 1073741820, which also maps to bean 0. Under the present lines the same lists start at position 0 with bean 0 showing and no way back. Under the new lines they start on the same bean with about a billion positions in each direction. The existing modulo mapping needs no change for this, and the comment saying position 0 maps to the first bean stays true.

I will make that start position public as getStartPosition, because a host that restores a scroll state or wants to reset the banner will need the same number, and working it out outside the adapter would duplicate the modulo logic.

Where to apply the jump: the adapter only knows its RecyclerView through onAttachedToRecyclerView, so I keep a reference there and drop it in onDetachedFromRecyclerView. If data is already present when the adapter is attached, I scroll to the start position at once. If update arrives later, update does the scroll after notifyDataSetChanged. scrollToPosition only records a pending position that the next layout pass uses, so calling it right after notifyDataSetChanged is safe. I skip the scroll when getItemCount is 0, which covers both a null list and an empty one, because there is no position to go to.

For the automatic advance I use a Handler on the main looper with a Runnable that reschedules itself. Each tick asks the layout manager for findFirstVisibleItemPosition and calls smoothScrollToPosition on the next position. That assumes a LinearLayoutManager, which a horizontal banner almost certainly uses. If the layout manager is something else, the tick does nothing but stays scheduled, so it is harmless. If the first visible position is NO_POSITION, which happens before the first layout, the tick is skipped. In the practically unreachable case where the next position would hit the item count, it jumps back to the start position instead of scrolling off the end.

I considered attaching a PagerSnapHelper so each advance lands cleanly on an item. I decided against it, because attaching one throws if the host has already set a fling listener on the RecyclerView, and snapping is a layout decision the host may already have made. Stepping by one adapter position works with or without snapping.

The interval is a private constant of 3000 milliseconds. Nothing in the file suggests callers need to tune it, and leaving it private keeps the public surface to what hosts must call: setAutoPlay to switch the feature on or off, and startAutoPlay and stopAutoPlay for hosts that want to pause it, for example in onPause. Auto-play is on by default because that is the behaviour being asked for. A host that does not want it makes one call.

Auto-play must not fight the user. I add an OnScrollListener: when the state becomes SCROLL_STATE_DRAGGING the timer stops, and when it returns to SCROLL_STATE_IDLE it restarts. This also fires after each automatic smooth scroll settles. startAutoPlay always removes any pending callback before posting a new one, so the restart only pushes the next tick a full interval past the moment the scroll came to rest. It never doubles the chain, which keeps the pace even.

Leaks are the other risk. The Runnable holds the adapter, and the adapter holds the RecyclerView and its Context. An activity that finishes without swapping the adapter never triggers onDetachedFromRecyclerView. So I also register an OnAttachStateChangeListener on the RecyclerView that stops the timer when the view leaves the window and starts it again when the view returns. onDetachedFromRecyclerView stops the timer, removes both listeners and clears the reference. Because the RecyclerView reference is null after detaching, a late startAutoPlay posts nothing.

A single banner should not scroll at all, even though getItemCount still reports Integer.MAX_VALUE for it. So I add a private canAutoPlay check: the flag must be set and mList must hold more than one element. Both startAutoPlay and the Runnable consult it. Because update keeps the caller's list by reference, the Runnable reads mList fresh on every tick. If the caller clears the list and calls update(null), update cancels the timer through startAutoPlay's removeCallbacks and then posts nothing new.

Nothing else about binding changes. Image loading, the business-member toast, the colon-split product id and the choice between the detail and share screens all stay as they are. The constructor signature and the Type_PingAn_Mall and Type_PingAn_Share constants are unchanged, and update keeps its signature. The one change callers will notice is that update now also resets the visible banner to the first bean and restarts the timer. I will say so in its comment, and I will update the class header and the getItemCount comment so they describe the centred start and the automatic advance. New imports are Handler and Looper from android.os and LinearLayoutManager from the RecyclerView library the file already uses.

A test should check that getStartPosition is a multiple of the list size for sizes one to a handful, and that it is 0 for an empty or null list. It should check that after update with three beans the RecyclerView's pending position maps back to bean 0. Running the main looper forward by the interval should advance the first visible position by one. A drag should cancel the pending tick until the scroll is idle again. Detaching the view from the window should leave no callback queued, and setAutoPlay(false) or a single-bean list should never queue one.

@@ -3,17 +3,23 @@
  * and opening a target screen when an item is tapped. The caller fixes the screen mode in the
  * constructor and feeds data through update. getItemCount reports a huge count whenever data
  * exists. onBindViewHolder folds each position back onto the real list with a modulo, so the same
- * beans repeat as the user scrolls. Taps are refused for business members; otherwise the mode
- * picks between the product detail screen and the share screen.
+ * beans repeat as the user scrolls. The list opens in the middle of that range on the first bean,
+ * so it can be scrolled both ways, and advances one item at a time on its own while more than one
+ * bean is present; dragging pauses the advance and leaving the window stops it. Taps are refused
+ * for business members; otherwise the mode picks between the product detail screen and the share
+ * screen.
  */
 package com.brivadex.qm.booking.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -45,12 +51,67 @@
     }
 
     /**
+     * Delay between two automatic advances, in milliseconds.
+     */
+    private static final long AUTO_PLAY_INTERVAL = 3000;
+    RecyclerView mRecyclerView;
+    boolean mAutoPlay = true;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mRecyclerView == null || !canAutoPlay()) {
+                return;
+            }
+            RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+            if (manager instanceof LinearLayoutManager) {
+                int current = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    int next = current + 1;
+                    if (next >= getItemCount()) {
+                        mRecyclerView.scrollToPosition(getStartPosition());
+                    } else {
+                        mRecyclerView.smoothScrollToPosition(next);
+                    }
+                }
+            }
+            mHandler.postDelayed(this, AUTO_PLAY_INTERVAL);
+        }
+    };
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                stopAutoPlay();
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                startAutoPlay();
+            }
+        }
+    };
+    private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startAutoPlay();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopAutoPlay();
+        }
+    };
+
+    /**
      * Keeps a reference to the caller's list rather than a copy, then redraws every item. Passing
-     * null or an empty list makes the adapter show nothing.
+     * null or an empty list makes the adapter show nothing. When attached, the list jumps back to
+     * the first bean at the start position and the automatic advance restarts.
      */
     public void update(List<BannerBean> list) {
         this.mList = list;
         notifyDataSetChanged();
+        if (mRecyclerView != null && getItemCount() > 0) {
+            mRecyclerView.scrollToPosition(getStartPosition());
+        }
+        startAutoPlay();
     }
 
     @NonNull
@@ -123,8 +184,68 @@
             return 0;
         }
         // Integer.MAX_VALUE makes the list look endless; onBindViewHolder wraps each position back
-        // into range.
+        // into range, and getStartPosition leaves room to scroll both ways.
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * The position the list opens on: the middle of the endless range, rounded down so that it
+     * maps to the first bean. Returns 0 when there is no data.
+     */
+    public int getStartPosition() {
+        if (mList == null || mList.isEmpty()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % mList.size();
+    }
+
+    /**
+     * Turns the automatic advance on or off; it is on by default.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.mAutoPlay = autoPlay;
+        if (autoPlay) {
+            startAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
+    }
+
+    public void startAutoPlay() {
+        stopAutoPlay();
+        if (mRecyclerView != null && canAutoPlay()) {
+            mHandler.postDelayed(mAutoPlayTask, AUTO_PLAY_INTERVAL);
+        }
+    }
+
+    public void stopAutoPlay() {
+        mHandler.removeCallbacks(mAutoPlayTask);
+    }
+
+    private boolean canAutoPlay() {
+        return mAutoPlay && mList != null && mList.size() > 1;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        recyclerView.addOnScrollListener(mScrollListener);
+        recyclerView.addOnAttachStateChangeListener(mAttachListener);
+        if (getItemCount() > 0) {
+            recyclerView.scrollToPosition(getStartPosition());
+        }
+        startAutoPlay();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        stopAutoPlay();
+        recyclerView.removeOnScrollListener(mScrollListener);
+        recyclerView.removeOnAttachStateChangeListener(mAttachListener);
+        mRecyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     /**
